In the self nomination dialog, a user who has picked several courses can only drop them one chip at a time, or cancel and lose the dialog. Once two or more are picked, offer a single tap that empties the selection, unticks every course and keeps the dialog open.

Today setChips puts one closable chip into chipGroup for each picked course and nothing else, so undoing a selection of five courses takes five separate taps. The comment on the static list says only cancel and a successful save empty it, and neither suits a user who wants to start the selection again. The picked courses also survive the close icon, so a forgotten selection can greet the user at the next opening, which makes a quick way to reset more useful.

I want the control to sit with the chips, because setChips already rebuilds them from the list and the control can then appear and vanish with the selection. A separate button would need a layout change and its own visibility handling. The chip goes in after the loop, so the course chips keep their order and the indices their close handlers capture. It takes the same theme and text style but gets no close icon, since the whole chip is the action. Its label is a plain literal; moving it to string resources could follow separately.

Emptying the list is not enough, because each course carries its own checked flag. If I reset only the rows of the category on display, courses picked under another category would probably stay ticked with no chip to match. So I go through modelTNICourseDetailsList, the full list that TnaEnrollmentActivity passes in, and set every flag to false. Then I clear the static list and the chip group and notify the course adapter so the rows redraw.

With three picked courses, the present code gives three chips; the new code gives those three plus "Clear All", and tapping it leaves zero entries and zero chips. With one picked course both give a single chip, since its own close icon already does the job, and with none both give nothing. A test should pin down the step from one to two courses, that ticks from two different categories are all reset, and that the dialog is still showing afterwards. The comments on the list and on setChips have to mention the new chip too.

@@ -59,8 +59,8 @@
 public class SelfNominationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This list is static, so every instance of this dialog shares the picked courses. Only cancel
-     * and a successful save clear it; the close icon leaves it for the next opening. Entries are
+     * This list is static, so every instance of this dialog shares the picked courses. Only cancel,
+     * the "Clear All" chip and a successful save clear it; the close icon leaves it for the next opening. Entries are
      * copies holding only the id and the course text.
      */
     public static List<ModelTNICourseDetails> ChipmodelTNICourseDetailsList = new ArrayList<>();
@@ -274,7 +274,8 @@
 
 
     /**
-     * Adds one closable chip per course in the list, and only when msg equals "add". Callers clear
+     * Adds one closable chip per course in the list, and only when msg equals "add". With two or
+     * more courses a "Clear All" chip follows them. Callers clear
      * chipGroup first, so the chips follow the list in order. Each close handler captures its
      * chip's index, and since every removal rebuilds all chips, that index stays equal to the
      * entry's list position.
@@ -327,6 +328,24 @@
                     chipGroup.addView(chip);
                 }
             }
+            if (msg.matches("add") && modelTNICourseDetails.size() > 1) {
+                final Chip clearChip = new Chip(new ContextThemeWrapper(tnaEnrollmentActivity, R.style.Theme_MaterialComponents_Light));
+                clearChip.setTextAppearanceResource(R.style.ChipTextStyle);
+                clearChip.setText("Clear All");
+                clearChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Picks can come from several categories, so the full list is unticked.
+                        for (ModelTNICourseDetails course : modelTNICourseDetailsList) {
+                            course.setChecked(false);
+                        }
+                        ChipmodelTNICourseDetailsList.clear();
+                        chipGroup.removeAllViews();
+                        adapterTnaCourseDetailsSpinner.notifyDataSetChanged();
+                    }
+                });
+                chipGroup.addView(clearChip);
+            }
 
 
         } catch (Exception e) {
